When the shop list gets a new callback after its rows are on screen, the visible rows keep the old one. Taps on those rows go to the previous handler, or to nothing if the list was first bound without a callback. Only rows bound again through scrolling pick up the new handler. Replacing the callback should reach every row already shown. It should not reload the rows' entries or make them flicker, because the data has not changed. Setting the same callback again, or setting one on an empty list, should cost nothing.

Today the adapter keeps one `callback` field and hands it to a row only in `onBindViewHolder`, through `holder.bind(adSlotConfig, callback)`. `setCallback` does nothing but assign the field. The comment on the field says so openly: a new callback reaches a row only when that row is bound again. The typical flow is to build the adapter, attach it, and wire the callback once the screen knows who handles purchases. That flow leaves every visible `ShopItemView` with whatever it was bound with, which is often null. That is the gap I want to close.

The obvious fix in `setCallback` would be `notifyDataSetChanged()`. That is heavy-handed. It throws away stable positions, makes RecyclerView rebind every row from scratch and call `setData` again for entries that have not changed. With the default item animator, a plain change notification also tends to crossfade the row. I only want to swap the listener. RecyclerView already has the mechanism for this: a partial bind through a payload. `notifyItemRangeChanged(0, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the animator reuse the same holder instead of animating a replacement. So I add a private marker object, `PAYLOAD_CALLBACK`, and send it with the range change.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload in the list is the callback marker, the holder only gets `bindCallback(callback)` and returns. In every other case, including an empty list, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Full binds therefore behave exactly as before. I check all payloads rather than just the first because RecyclerView can merge several pending payloads for one position. If something other than the marker ever joins them, a full bind is the safe answer. To make the partial path possible, the holder's `bind` is split. `bind` still sets data and then delegates to a new `bindCallback`, so its signature and effect for callers stay the same.

`setCallback` also gets two short-circuits. If the same reference is set again it returns at once, so repeated wiring does not trigger a pass over the list. If `getItemCount()` is 0, which covers both an empty list and the null list the constructor tolerates, there is nothing to notify. It just stores the field, and rows bound later get it through the normal path. Calling notify methods on an adapter that is not attached yet is harmless, since there are no observers.

Two examples. Say three rows are bound with callback A and the screen calls `setCallback(B)`. Under the present lines the field becomes B, but all three `ShopItemView`s still hold A until they are bound again. Under the new lines the field becomes B and a range change for positions 0 to 2 with the marker follows. Each visible row then receives `setCallback(B)` and no `setData` call. Now say `setCallback(B)` is called a second time. Today it is a plain reassignment. With the change it returns before notifying, so nothing rebinds.

One edge case still needs checking. RecyclerView throws if notify methods are called while it is computing a layout or scrolling. That would only happen if some code set the callback from inside a bind or a scroll listener, which is probably not the case here, but it is worth a look where the adapter is wired. Rows sitting in the recycled pool are not affected by the range change. They go through a full bind when reused, and that picks up the current field. Null as the new callback is handled the same way as any other value, and the rows end up with a null callback, as they would after a fresh bind.

The field comment becomes false with this change, so I rewrite it to say that replacing the callback through `setCallback` also reaches rows already bound without resetting their data. The change needs `java.util.List` for the payload signature, so that import comes in next to `ArrayList`.

A test should attach the adapter to a RecyclerView with a few entries, lay it out, then set a new callback. It should verify that each visible `ShopItemView` received the new callback and that `setData` was not called a second time. It should also check that setting the identical callback again triggers no bind, and that setting a callback with a null or empty list does not throw and notifies nothing.

@@ -19,13 +19,17 @@
 import ad.config.AdSlotConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.CategoryViewHolder> {
 
+    /** Payload marking a rebind that only hands the current callback to a row. */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
     private final ArrayList<AdSlotConfig> items;
     /**
-     * May be null or replaced after construction. A new callback reaches a row only when that row
-     * is bound again, so rows already on screen keep the one they were bound with.
+     * May be null or replaced after construction. Replacing it through setCallback also hands the
+     * new callback to rows already bound, without setting their data again.
      */
     private ShopItemView.ShopCallback callback;
 
@@ -34,13 +38,39 @@
     }
 
     public void setCallback(ShopItemView.ShopCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebind only the callback of each row; the payload keeps the entries as they are.
+            notifyItemRangeChanged(0, count, PAYLOAD_CALLBACK);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         AdSlotConfig adSlotConfig = items.get(position);
         holder.bind(adSlotConfig, callback);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCallbackChanged(payloads)) {
+            holder.bindCallback(callback);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCallbackChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +97,10 @@
 
         public void bind(AdSlotConfig adSlotConfig, ShopItemView.ShopCallback callback) {
             shopItemView.setData(adSlotConfig);
+            bindCallback(callback);
+        }
+
+        public void bindCallback(ShopItemView.ShopCallback callback) {
             shopItemView.setCallback(callback);
         }
     }
